The search history panel ignores what the user types: it always lists the latest ten keywords, and the only way to drop one is to wipe them all. Tapping an old keyword doesn't count as using it either, so favourites sink off the end.

While there is text in the input, the panel should show only keywords containing it, ignoring case, with those starting with it first and the match coloured. Clear-all should appear only when nothing is typed. A long press should remove one keyword after confirmation. Tapping a keyword should move it to the top.

The history panel is filled by refreshHistoryList, which clears historyList and copies the first ten stored keywords into it. Nothing in that method looks at the input. The panel is refreshed when the input gains focus and again after the clear-all button is pressed, while afterTextChanged deals only with the small clear button. So the list a user sees while typing is the list that was there before the first letter.

Two other gaps sit next to that one. The clear-all branch stores an empty string, and I see no finer removal in the history code I am about to touch: one mistyped keyword stays until it ages out or everything goes. And the row tap in onItemClick builds its own Intent and starts the result screen without calling saveSearchHistory, whereas submitSearch does call it. A keyword that is reused only by tapping therefore keeps drifting down as new ones are typed.

Take a stored history of "red shoes,bag,Shoes,hat" and type "sho". Under the present lines the panel still shows all four rows in stored order, with the clear-all button visible. With the new lines the same input gives two rows, "Shoes" and then "red shoes", because the first starts with the typed text and the second only contains it. The matched letters are coloured, and clear-all is hidden until the input is empty again.

The trap in narrowing is saveSearchHistory. It rebuilds the stored string from historyList, which is harmless only as long as that list mirrors storage. Suppose the history is "bag,shoes", the user types "sho" and submits it. If I narrowed historyList and left the save alone, the list would hold only "shoes", the stored string would become "sho,shoes", and "bag" would be silently lost. Saving has to stop depending on what happens to be displayed.

So I make storage the source for every write and let historyList be purely what is on screen. saveSearchHistory starts from the new keyword and appends those of the first ten stored entries that differ from it. For "bag,shoes" and the keyword "shoes" that still yields "shoes,bag", as today, and the case above yields "sho,bag,shoes". The comma-joined format does not change, so histories already on devices keep working. The one small difference is that if the stored string somehow holds the same keyword twice, all copies go, not just one.

I considered keeping a second, full list in memory beside the displayed one. That would be one more thing to keep in step with storage after each save, removal and clear. Reading through getHistoryItems each time is simpler. It now happens on each keystroke, but the history is about ten short strings and the read is probably served from preferences already in memory, so I don't expect it to matter.

SimpleAdapter has a built-in filter, and I looked at using it through getFilter. It matches prefixes of words rather than any substring, it works on a background thread, and it swaps the adapter's data for a separate list. The row handlers look keywords up in historyList by position, so after such a swap a tap on the first visible row could open a different keyword. Refilling the same list object and notifying the adapter keeps positions and rows aligned.

For matching I want case ignored, and I also need the position of the match for the colouring. Lower-casing both strings and searching is tempting, but a few characters change length when lower-cased, and the offsets would then be wrong for the original text. A short loop over regionMatches gives an index into the original string and a match exactly as long as the typed text, so the coloured range can never run past the end. An empty filter matches at index zero for every entry, which means the unfiltered panel keeps the stored order and the limit of ten without a special case.

The colouring itself goes in a ViewBinder on the existing adapter, so the row layout and the "name" key stay as they are. I reuse base_color_BC1 for the match, a colour resource the screen already has, rather than inventing one.

The refresh sequence, meaning reload, notify, then decide on the clear-all button, is currently written out in the focus listener and again in the clear-all branch, and I would now need it in two more places. I pull it into one method. The focus listener uses it, so text already in the input when focus arrives narrows the list too. The text watcher calls it only while the input has focus, since the panel is hidden otherwise. Hiding clear-all while text is typed is deliberate: next to a narrowed list it would wipe entries the user can't see at that moment.

Removal works on everything stored, not on the ten displayed entries. A new keyword saved on top of ten others leaves eleven in storage, and if I rewrote from the visible ten, removing one would drop the eleventh as well. Working from the full set lets that eleventh entry move up into view. Removing the last keyword stores an empty string, the same value clear-all writes. The long press listener returns true so that releasing the finger doesn't also open the search, and a confirmation dialog guards against accidents. Its buttons use the platform's own strings; the question is a literal in Chinese, because a new string resource would have to be added outside this class. Moving it there later is easy.

Submitting and tapping now share one method that saves the keyword, starts the result screen with the same extras as before and drops focus. In the tap handler the keyword is read before setText, which matters more now: setText triggers the watcher, which refills historyList, and reading by position afterwards could return another entry. The panel is still hidden directly after that, so a tap looks the same to the user apart from the new order next time.

DistHomeFragment starts this screen with a plain Intent, and the result activity also points an Intent at this class; nothing about the extras read or forwarded changes, so both get what they get today. The loading of categories plays no part in this.

Tests should pin down the ordering and the storage rules above all. With "red shoes,bag,Shoes,hat" stored, typing "sho" must give "Shoes" then "red shoes", and emptying the input must bring back all four in stored order with clear-all visible. Submitting a new keyword while the list is narrowed must leave every other entry in place. Removing "bag" from that history must leave "red shoes,Shoes,hat", cancelling the dialog must leave it alone, and tapping "hat" must store "hat,red shoes,bag,Shoes". A history of eleven is worth a case too: removing one visible entry should leave ten.

@@ -4,17 +4,24 @@
  * asks ProductSearchManager for main categories. The onEvent handlers fill the left list with main
  * categories and the grid with the second-level categories of the selected one. Tapping a grid
  * cell, submitting a keyword or tapping a history row each starts the result screen with the enter
- * action and the raw pids extra. Search history is a comma-joined string kept by AppInfoUtil and
- * mirrored into historyList, which is shown while the input has focus.
+ * action and the raw pids extra. Search history is a comma-joined string kept by AppInfoUtil. The
+ * entries that match the typed text are copied into historyList, which is shown while the input
+ * has focus; a long press on a history row removes that entry. Every write to the history starts
+ * from the stored string, never from historyList, because that list may be narrowed.
  */
 package com.dranerel.distribution.product.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +80,15 @@
     private ListView historyListView;
     private GridView smallTypeGridView;
     private SimpleAdapter historyAdapter;
+    /**
+     * Only what the history panel displays; it can hold fewer entries than are stored.
+     */
     private List<HashMap<String, String>> historyList;
+    /**
+     * Trimmed input text that historyList was last narrowed by; empty means no narrowing.
+     */
+    private String historyFilter = "";
+    private static final int MAX_HISTORY_COUNT = 10;
     private BigTypeAdapter bigTypeAdapter;
     private SmallTypeAdapter smallTypeAdapter;
     /**
@@ -118,18 +133,70 @@
 
     /**
      * Clears and refills the same list object instead of replacing it, because historyAdapter
-     * keeps a reference to it; at most 10 entries are shown, so a stored "shoes,bag" gives two
-     * maps keyed "name".
+     * keeps a reference to it. Only entries containing the typed text are kept, ignoring case:
+     * first those that start with it, then the others, each group in stored order. With
+     * "red shoes,bag,Shoes" stored, typing "sho" gives "Shoes", "red shoes". At most
+     * MAX_HISTORY_COUNT entries are shown.
      */
     private void refreshHistoryList() {
+        historyFilter = searchKeywordEdit.getText().toString().trim();
         historyList.clear();
-        String[] datas = getHistoryItems();
-        for (int i = 0; i < datas.length && i < 10; i++) {
-            String tmp = datas[i];
+        List<HashMap<String, String>> innerMatches = new ArrayList<HashMap<String, String>>();
+        for (String name : getHistoryItems()) {
+            // An empty filter is found at 0 in every entry, so the stored order is kept.
+            int index = indexOfIgnoreCase(name, historyFilter);
+            if (index < 0) continue;
             HashMap<String, String> item = new HashMap<String, String>();
-            item.put("name", tmp);
-            historyList.add(item);
-        }
+            item.put("name", name);
+            if (index == 0) {
+                historyList.add(item);
+            } else {
+                innerMatches.add(item);
+            }
+        }
+        historyList.addAll(innerMatches);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Reloads the rows for the current input text. The clear button wipes the whole history, so it
+     * is offered only while nothing is typed and there is something to clear.
+     */
+    private void updateHistoryPanel() {
+        refreshHistoryList();
+        historyAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(historyFilter) && historyAdapter.getCount() > 0) {
+            clearHistoryButton.setVisibility(View.VISIBLE);
+        } else {
+            clearHistoryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index is used to color the original text. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first part of name that matches the typed text; without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(historyFilter)) return name;
+        int start = indexOfIgnoreCase(name, historyFilter);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        int color = getResources().getColor(R.color.base_color_BC1);
+        text.setSpan(new ForegroundColorSpan(color), start, start + historyFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -156,19 +223,27 @@
     private void submitSearch() {
         String keyword = searchKeywordEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            saveSearchHistory(keyword);
-            Intent intent = new Intent(DistProductSearchActivity.this, DistProductSearchResultActivity.class);
-            intent.putExtra(ENTER_ACTION_KEY, enterAction);
-            intent.putExtra(EXTRA_PIDS_KEY, getIntent().getStringExtra(EXTRA_PIDS_KEY));
-            // Empty categoryId and funcId with a qryText mark this as a keyword search rather than
-            // a category pick.
-            intent.putExtra("categoryId", "");
-            intent.putExtra("funcId", "");
-            intent.putExtra("qryText", keyword);
-            startActivity(intent);
-            // Dropping focus makes the focus listener hide the history panel.
-            searchKeywordEdit.clearFocus();
-        }
+            openKeywordResult(keyword);
+        }
+    }
+
+    /**
+     * Shared by a typed keyword and a tapped history row, so both put the keyword at the top of
+     * the history.
+     */
+    private void openKeywordResult(String keyword) {
+        saveSearchHistory(keyword);
+        Intent intent = new Intent(DistProductSearchActivity.this, DistProductSearchResultActivity.class);
+        intent.putExtra(ENTER_ACTION_KEY, enterAction);
+        intent.putExtra(EXTRA_PIDS_KEY, getIntent().getStringExtra(EXTRA_PIDS_KEY));
+        // Empty categoryId and funcId with a qryText mark this as a keyword search rather than a
+        // category pick.
+        intent.putExtra("categoryId", "");
+        intent.putExtra("funcId", "");
+        intent.putExtra("qryText", keyword);
+        startActivity(intent);
+        // Dropping focus makes the focus listener hide the history panel.
+        searchKeywordEdit.clearFocus();
     }
 
     private void initData() {
@@ -222,6 +297,15 @@
         // text.
         refreshHistoryList();
         historyAdapter = new SimpleAdapter(this, historyList, R.layout.dist_product_search_history_item, new String[]{"name"}, new int[]{R.id.historyTV});
+        historyAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Returning false leaves the binding to SimpleAdapter.
+                if (!(view instanceof TextView)) return false;
+                ((TextView) view).setText(highlightMatch(textRepresentation));
+                return true;
+            }
+        });
         historyListView.setAdapter(historyAdapter);
     }
 
@@ -236,14 +320,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Reloads from storage on each focus so newly saved keywords appear, and hides the
-                // clear button when there is nothing to clear.
+                // Reloads from storage on each focus so newly saved keywords appear, narrowed by
+                // any text that is already in the input.
                 if (hasFocus) {
                     historyLayout.setVisibility(View.VISIBLE);
-                    refreshHistoryList();
-                    historyAdapter.notifyDataSetChanged();
-                    if (historyAdapter.getCount() == 0) clearHistoryButton.setVisibility(View.GONE);
-                    else clearHistoryButton.setVisibility(View.VISIBLE);
+                    updateHistoryPanel();
                 } else {
                     historyLayout.setVisibility(View.GONE);
                 }
@@ -275,6 +356,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The panel is open only while the input has focus; text set at other times is
+                // picked up by the next focus.
+                if (searchKeywordEdit.hasFocus()) {
+                    updateHistoryPanel();
+                }
                 // The clear button is shown only while trimmed text is non-empty; its listener
                 // sets empty text, which runs this watcher again and hides the button.
                 if ("".equals(searchKeywordEdit.getText().toString().trim()) || searchKeywordEdit.getText().toString().trim() == null) {
@@ -301,37 +387,80 @@
         smallTypeGridView = (GridView) findViewById(R.id.smallLV);
         historyListView = (ListView) findViewById(R.id.historyLV);
         historyListView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Writes data first, then the current entries with any equal entry removed, so history is
-     * newest-first with no duplicate: entries [bag, shoes] and data "shoes" store "shoes,bag".
-     * With an empty list only data is stored. historyList is not updated here; the next focus
-     * reloads it from storage.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= historyList.size()) return false;
+                confirmRemoveHistory(historyList.get(position).get("name"));
+                // Consumed, so that lifting the finger does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes data first, then the stored entries with any equal entry removed, so history is
+     * newest-first with no duplicate: stored "bag,shoes" and data "shoes" store "shoes,bag".
+     * With nothing stored only data is written. historyList is not read, since it may be narrowed
+     * by the typed text, and not updated; the next focus reloads it from storage.
      */
     private void saveSearchHistory(String data) {
         if (TextUtils.isEmpty(data)) return;
-        if (historyList.size() == 0) {
-            AppInfoUtil.saveSearchHistory(data);
-        } else {
-            HashMap<String, String> tmp = null;
-            for (HashMap<String, String> item : historyList) {
-                if (data.equals(item.get("name"))) {
-                    tmp = item;
-                }
-            }
-            if (tmp != null) historyList.remove(tmp);
-            StringBuilder sb = new StringBuilder();
-            sb.append(data);
-            // Since historyList holds at most 10 entries, a new keyword with no duplicate can
-            // store 11, and the display cuts back to 10.
-            for (int i = 0, size = historyList.size(); i < size; i++) {
-                sb.append(",");
-                sb.append(historyList.get(i).get("name"));
-            }
-            LogUtil.log("builder.toString() = " + sb.toString());
-            AppInfoUtil.saveSearchHistory(sb.toString());
-        }
+        List<String> items = new ArrayList<String>();
+        items.add(data);
+        String[] stored = getHistoryItems();
+        // Up to MAX_HISTORY_COUNT older entries are kept, so a new keyword with no duplicate can
+        // store one more than that, and the display cuts it back.
+        for (int i = 0; i < stored.length && i < MAX_HISTORY_COUNT; i++) {
+            if (!data.equals(stored[i])) {
+                items.add(stored[i]);
+            }
+        }
+        storeHistoryItems(items);
+    }
+
+    /**
+     * Works on everything stored, not only on the displayed rows, so entries that are hidden by
+     * the typed text or by the display limit survive.
+     */
+    private void removeHistoryItem(String name) {
+        List<String> items = new ArrayList<String>();
+        for (String stored : getHistoryItems()) {
+            if (!name.equals(stored)) {
+                items.add(stored);
+            }
+        }
+        storeHistoryItems(items);
+    }
+
+    /**
+     * Joins the entries with commas; an empty list stores "", the same as clearing the history.
+     */
+    private void storeHistoryItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (i > 0) builder.append(",");
+            builder.append(items.get(i));
+        }
+        LogUtil.log("builder.toString() = " + builder.toString());
+        AppInfoUtil.saveSearchHistory(builder.toString());
+    }
+
+    /**
+     * Asks before removing a single entry; cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(name);
+                        updateHistoryPanel();
+                    }
+                })
+                .show();
     }
 
     public void loadSecondCategories(String pid) {
@@ -355,9 +484,7 @@
             // Storing an empty string makes getHistoryItems return an empty array, so the
             // refreshed list is empty and the clear button is hidden.
             AppInfoUtil.saveSearchHistory("");
-            refreshHistoryList();
-            historyAdapter.notifyDataSetChanged();
-            if (historyAdapter.getCount() == 0) clearHistoryButton.setVisibility(View.GONE);
+            updateHistoryPanel();
         }
     }
 
@@ -442,19 +569,13 @@
             if (historyList != null && position < historyList.size()) {
                 try {
                     String keyword = historyList.get(position).get("name");
-                    // Setting the text runs the text watcher, which shows the clear button.
+                    // Setting the text runs the text watcher, which shows the clear button and can
+                    // refill historyList, so position must not be used after this line.
                     searchKeywordEdit.setText(keyword);
-                    Intent intent = new Intent(DistProductSearchActivity.this, DistProductSearchResultActivity.class);
-                    intent.putExtra(ENTER_ACTION_KEY, enterAction);
-                    intent.putExtra(EXTRA_PIDS_KEY, getIntent().getStringExtra(EXTRA_PIDS_KEY));
-                    intent.putExtra("categoryId", "");
-                    intent.putExtra("funcId", "");
-                    intent.putExtra("qryText", keyword);
-                    startActivity(intent);
+                    openKeywordResult(keyword);
                     // The panel is hidden directly as well as by the focus listener, which runs
                     // only if the input had focus.
                     historyLayout.setVisibility(View.GONE);
-                    searchKeywordEdit.clearFocus();
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
